The community post game bean declares itself serializable, but serializing it fails as soon as its paging counters are set, and also when either game list is a plain view of another list, such as one taken with subList. Any page filled with paging data therefore cannot be saved or passed on in serialized form. A filled page should survive a serialization round trip with its counters and both lists intact. A list view may come back as an ordinary ArrayList. The accessors must keep returning the references they were given, and copies serialized earlier must stay readable.

CommunityPostGameBean implements Serializable, which promises that an instance can be written to an object stream. The promise breaks on its paginated field. PaginatedBean is declared as a plain static class with no interface, so default serialization reaches that field, finds an object it may not write and throws NotSerializableException. The page works only while paginated is null, which is the one state a properly filled page should not be in.

The two lists have a quieter form of the same fault. They are typed as List, which says nothing about serialization, and the bean keeps whatever reference it is handed. An ArrayList passes, but the view returned by ArrayList.subList is not Serializable, and a recently viewed list cut down to its first few entries is a natural way to end up with one. Marking only PaginatedBean would leave the bean's promise depending on which List class a caller happened to choose.

Two inputs show it. Take a page with both lists null and paginated holding total "21", count 10 and more 1. Today the write throws, naming PaginatedBean; afterwards the page reads back with "21", 10 and 1. Now take a page with paginated null and recent_viewed set to subList(0, 2) of a three-entry ArrayList. Today that throws as well, this time naming the view class. Afterwards it reads back as an ArrayList holding those two entries in the same order.

For the counters the cure is simply to let PaginatedBean implement Serializable. It carries a String and two ints, so nothing beneath it can fail in turn. Marking the field transient would also stop the exception, but it would silently drop the counters, and a restored page would then have lost its paging state without any sign of it.

For the lists I prefer a private writeObject that swaps in an ArrayList copy only while writing. Copying in the setters would be shorter, but it would break the rule that a getter hands back the very reference that was stored, and callers may lean on that sharing. Retyping the fields to ArrayList would change the class shape and make earlier serialized copies unreadable. Using putFields with the existing field names keeps the same named fields in the stream, so default reading still works and no readObject is needed.

Compatibility deserves care because no serialVersionUID is declared and the JVM derives one from the class shape. Private methods do not enter that derived value, so both the write hook and its helper have to be private. Declaring an explicit number now would be tidy, but unless it matched the derived one it would reject the very copies that should stay readable. PaginatedBean could not be written before, so it has no older copies to protect.

Some edges remain. A null list stays null rather than turning into an empty one, and a list that is already Serializable is written as it is, so its class survives the trip. If the same view is stored in both fields, it comes back as two separate lists, which seems acceptable. A wrapper that is Serializable by type but holds a view inside, such as Collections.unmodifiableList around a subList, still fails; covering it would mean copying every list and changing the class of ones that work today. The hook also has to name every field, so a field added later must be put there too, and the comment should say so.

A test should pin down a round trip with the counters set, one with a subList view in each list, and one with everything null. It should also check that after writing, the getters still return the original references. PublishPostSelectGameActivity reads both lists straight from the getters, and since no accessor changes, it gets what it gets today. If release builds shrink code, the keep rules probably need a check, because a stripped private writeObject would bring the list failure back.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of game entries, a separate recently viewed list and the paging counters for that
- * page, as plain mutable data with no logic of its own. The outer bean owns two lists of
+ * page, as plain mutable data. The only logic is how the outer bean is serialized, so that a list
+ * view which cannot be serialized does not fail the whole page. The outer bean owns two lists of
  * GameListBean and one PaginatedBean, and each GameListBean holds one GameImageBean for its
  * picture. Every accessor returns or stores the exact reference it is given, so a list read from
  * here is shared with every other holder. Nothing is validated: unset references stay null and
@@ -8,12 +9,16 @@
  */
 package com.cyberia.game.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized copies unreadable.
+ * or retyping a field therefore makes earlier serialized copies unreadable. Private methods do not
+ * count towards that value, so writeObject and its helper must stay private.
  */
 public class CommunityPostGameBean  implements Serializable {
     /**
@@ -28,6 +33,31 @@
      */
     private List<GameListBean> recent_viewed;
 
+    /**
+     * Writes the three fields under their own names, as default serialization would, except that a
+     * list whose class is not Serializable, such as an ArrayList.subList view, is written as an
+     * ArrayList copy. The fields themselves are not touched, and default reading restores them.
+     * A field added to this bean must be put here as well, or its value is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("game_list", serializableList(game_list));
+        fields.put("paginated", paginated);
+        fields.put("recent_viewed", serializableList(recent_viewed));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same entries in the same order.
+     */
+    private static List<GameListBean> serializableList(List<GameListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<GameListBean> getGame_list() {
         return game_list;
     }
@@ -55,8 +85,9 @@
     /**
      * Paging numbers for game_list. total is a String while count and more are int, so the sample
      * total of 21 must be parsed before it can be compared with the sample count of 10.
-     */
-    public static class PaginatedBean {
+     * Serializable like the other beans here, because the outer bean writes it as a field.
+     */
+    public static class PaginatedBean implements Serializable {
         /**
          * total : 21
          * count : 10
